The range expression can end up with bounds that contradict its declared type. Its setters accept any Number or Date, but the data type is fixed only by the constructor. So a NUMBER range can be given a Date lower bound and still claim to be NUMBER. It can also hold a Number at one end and a Date at the other. Query translators then receive an expression whose type and values disagree. The setters should refuse a bound whose kind differs from the other, non-empty bound. Setting a bound should also keep the declared data type in line with what the range now holds.

Today the two constructors take typed arguments, either two Numbers or two Dates, and pass the matching ExpressionDataType to init. Through the constructors the data type always agrees with the bounds. The setters are looser. setLowerBound and setUpperBound only assert that the value is null, a Number or a Date, then store it. They never touch dataType, and the header comment says as much. After construction, nothing connects the declared type to what the expression actually holds.

That leaves two kinds of inconsistency. In the first, both bounds are non-null but of different kinds, say a Number lower bound and a Date upper bound. No range over one field can mean anything with such bounds. In the second, both bounds are Dates, or one is a Date and the other null, but dataType still says NUMBER because the expression started as a numeric range. The translators handle BetweenExpression by reading getLowerBound, getUpperBound and isIncludeBound. The Solr one converts each non-null bound on its own. Any code that relies on dataType to pick a conversion or column handling is probably misled in that second case. In the first case, a mixed pair probably yields a malformed query.

Take an example. With new BetweenExpression("age",30,45,true) followed by setLowerBound on a Date, the present code stores the Date beside the Integer 45. dataType stays NUMBER, and toString prints "age between [" plus the date, "~45]". Under the new lines the call fails with IllegalArgumentException. The message reads "Lower and upper bound must have the same data type:java.util.Date and java.lang.Integer", and the expression keeps its old lower bound of 30. A second example is new BetweenExpression("price",10,null,false) followed by setLowerBound on a Date. Today dataType stays NUMBER. After the change the call succeeds and dataType becomes DATE, since the only non-null bound is now a Date.

I keep two concerns in the setters, in this order. The existing type assertion runs first, unchanged, with its message intact, including the odd "equal operation" wording. Callers or tests that expect a String bound to fail with that text still see it. Only after that does the new consistency check run. A check that only compares the two kinds cannot misfire on a String, because the String has already been rejected. It only has to sort Number from Date.

For the kind check I classify a bound with one small static helper. A Date maps to DATE and anything else maps to NUMBER. That is safe because the preceding assertion guarantees the value is a Number at that point. Different Number subclasses compare equal under this scheme, so an Integer lower bound and a Double upper bound remain allowed. That matches the constructor, which accepts any two Numbers. Date subclasses such as java.sql.Timestamp count as DATE through instanceof. The check applies only when both the incoming bound and the other stored bound are non-null. Clearing a bound to null is always allowed, which keeps the open-ended ranges that ComplexSearchCondition builds with a null on one side.

For syncing dataType I thought about setting it straight from the value being set. That does not work for null. If a range of two Dates has its lower bound cleared, setting dataType from a null value has no answer. Leaving it alone would only be right by accident. I instead recompute it from the stored state after assignment. If the lower bound is non-null it decides the type. Otherwise the upper bound decides it if non-null. If both are null, dataType keeps whatever it had, which at worst is still the constructor's choice. Since both bounds are known to agree whenever both are non-null, looking at the lower bound first never hides a conflict.

I also considered rejecting any bound whose kind differs from the current dataType, instead of adopting the new kind. That would forbid turning a half-open numeric range into a date range even when nothing numeric remains in it. It would also make a fresh expression's constructor choice permanent for no benefit. Checking against the other bound and deriving the type from the contents is the rule that describes what the expression really holds.

The constructors stay as they are. Their argument types already guarantee matching kinds and they set dataType explicitly. The note on init about null bounds also stays true. The callers that build ranges through the constructors and read them back through the getters get exactly what they get today. The behaviour change touches only setter users, and those probably lie in code that fills expressions from forms. Callers will notice two things. A setter now throws when it would mix a Number with a Date. A setter now moves dataType when the stored bounds call for it. The header comment that describes the setters as not updating dataType becomes false, so I rewrite that part, and I extend the setter comment to name the new failure.

A test should pin several things. Setting a Date lower bound on a numeric range whose upper bound is non-null throws and leaves the old bound in place. Setting a Date lower bound when the upper bound is null switches dataType to DATE. Clearing one bound of a date range keeps DATE, taken from the other bound. Clearing both bounds leaves dataType as it was. An Integer paired with a Double is still accepted. A String bound still fails with the original message.

@@ -3,8 +3,10 @@
  * constructors fix the data type from the argument types and mark the expression as BETWEEN. A
  * single includeBound flag makes both ends inclusive or both exclusive. For example, new
  * BetweenExpression("price",10,20,true) prints as price between [10~20], and with false as price
- * between (10~20). The setters accept any Number, Date or null but do not update dataType. Setting
- * a Date bound on a NUMBER expression therefore leaves the declared type unchanged.
+ * between (10~20). The setters accept any Number, Date or null and keep dataType in step: a
+ * non-null bound sets it to NUMBER or DATE, and a bound whose type differs from the other non-null
+ * bound is refused. Setting a Date bound on a NUMBER expression whose other bound is null therefore
+ * turns it into a DATE expression; with both bounds null the declared type is left unchanged.
  */
 package com.ralvafen.pub.search.api.criteria;
 
@@ -53,20 +55,57 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for any other type, for example a String bound.
+	 * Throws IllegalArgumentException for any other type, for example a String bound, and also
+	 * when the bound is a Number while the other bound is a Date, or the other way round.
+	 * After the bound is stored, dataType follows the non-null bounds.
 	 */
 	public void setLowerBound(Object lowerBound) {
 		Assert.isTrue(lowerBound==null||lowerBound instanceof Number||lowerBound instanceof Date,"Not a valid data type for equal operation:"+(lowerBound==null?null:lowerBound.getClass().getName()));
+		checkSameDataType(lowerBound,this.upperBound);
 		this.lowerBound = lowerBound;
+		updateDataType();
 	}
 
 	public void setUpperBound(Object upperBound) {
 		Assert.isTrue(upperBound==null||upperBound instanceof Number||upperBound instanceof Date,"Not a valid data type for equal operation:"+(upperBound==null?null:upperBound.getClass().getName()));
+		checkSameDataType(this.lowerBound,upperBound);
 		this.upperBound = upperBound;
+		updateDataType();
 	}
 
 	public void setIncludeBound(boolean includeBound) {
 		this.includeBound = includeBound;
+	}
+	
+	/**
+	 * Both bounds must be of the same kind when both are set; a null bound matches anything.
+	 */
+	private void checkSameDataType(Object lower,Object upper){
+		if(lower==null||upper==null){
+			return;
+		}
+		Assert.isTrue(dataTypeOf(lower)==dataTypeOf(upper),"Lower and upper bound must have the same data type:"+lower.getClass().getName()+" and "+upper.getClass().getName());
+	}
+	
+	/**
+	 * Derives dataType from the stored bounds; with both bounds null the current type is kept.
+	 */
+	private void updateDataType(){
+		if(lowerBound!=null){
+			this.dataType=dataTypeOf(lowerBound);
+		}else if(upperBound!=null){
+			this.dataType=dataTypeOf(upperBound);
+		}
+	}
+	
+	/**
+	 * Expects a non-null bound already checked to be a Number or a Date.
+	 */
+	private static ExpressionDataType dataTypeOf(Object bound){
+		if(bound instanceof Date){
+			return ExpressionDataType.DATE;
+		}
+		return ExpressionDataType.NUMBER;
 	}
 	
 	public String toString(){
